Message 10010 makes every open customer-list page reload at once. Nothing lets a sender refresh just the one page that changed. Each extra reload is a needless network request. Senders should be able to name one page by its type, and an empty payload should still refresh all pages as it does now.

Today disposeMsg ignores its payload. On tag 10010 it calls mRecyclerView.pullLoad() without conditions. The detail and contact screens send 10010 with an empty string to every handler named "FrgHomeOne1". The pager probably hosts six of these fragments, one per mtype, so each of those messages probably starts six list requests even when only one list could have changed. The payload slot is already there, so it is the natural place to say which page is meant.

I will read the payload in a small private check on this page. An Integer payload is compared with mtype, and only the matching page reloads. Any other payload, including the empty string the current senders use, still reloads every page. I am matching on mtype rather than on t because mtype is what the pager host assigns to each page. It is also always set, while t stays null for an unknown type, and types 5 and 9 would be easy to confuse. A separate tag for targeted refresh would split one concept across two codes and leave the handler switch harder to read, so I am keeping the single tag.

Examples. A sender passes the Integer 2. Today all pages run pullLoad. With the check, only the page whose mtype is 2 does; pages 0, 1, 3, 4 and 5 skip it. A sender passes "", as both existing callers do. Today and afterwards every page reloads, so those callers keep their behaviour with no change on their side. A null payload is not an Integer, so it also reloads everything, which matches today.

The header comment says message 10010 makes the list load again. That stays true, but it should also mention the targeted form so the payload contract is written down where the message is described. A test should pin down three cases: an Integer equal to mtype reloads, an Integer for another type does not, and a String payload reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list whose type the pager host chooses through the mtype argument. findVMethod
  * reads mtype, derives t and picks one of two action images. loaddata then binds the list to a
- * request carrying t and starts the first load, and message 10010 makes the list load again.
+ * request carrying t and starts the first load, and message 10010 makes the list load again. An
+ * Integer payload on 10010 limits the reload to the page whose mtype it names; any other payload
+ * reloads every page.
  */
 package com.daltetia.smartcall.frg;
 
@@ -110,10 +112,21 @@
 	public void disposeMsg(int tag, Object obj) {
 		switch (tag) {
 		case 10010:
-			mRecyclerView.pullLoad();
+			if (isForThisPage(obj)) {
+				mRecyclerView.pullLoad();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// An Integer payload names the mtype of the one page that should reload; any other payload,
+	// such as the empty string, reloads every page.
+	private boolean isForThisPage(Object obj) {
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue() == mtype;
+		}
+		return true;
+	}
 }
